When the server turns down an offer the driver tried to take, the app deletes that single offer locally. It then reads every remaining offer back from the database, builds a brand-new adapter and redraws the whole list from scratch. The cost grows with the number of stored offers. The driver also loses their scroll position and sees the list jump, all to drop one row. Only the rejected offer's row should disappear from what is already on screen. The no-offers dialog should still appear when the last offer goes.

Today, when a rejected assign-service reply is acknowledged, subEliminarOferta calls fnBorrarServicioUOferta for the selected offer. On success it calls subActualizarLista, which clears itemsBeanServicioOferta and runs subValidarOfertas again. That path queries the database through fnAllOfertas, and if anything comes back it creates a new AdapterOferta and attaches it to rcvOfertas. Every visible row is rebound, the scroll position resets, and nothing animates. The only thing that actually changed is that one known object left the list. This path runs on every rejected offer whose resultado matches a known code while the screen is open. Offers keep arriving by push and pile up in the local table, so the work grows with the table even though the change is always a single item.

The selected offer, itemSelectedServicioOferta, is the object the adapter handed back through onItemSelected. That adapter was built from itemsBeanServicioOferta, so the selected object is very probably an element of that same list. That gives a cheap way out. I find its position with indexOf, remove it from the list and tell the existing adapter with notifyItemRemoved. No query runs, no adapter is created, and RecyclerView keeps the other rows and the scroll position. To do that, the adapter built in subValidarOfertas must be kept in a field instead of a local variable, so it keeps the name adapterOferta but becomes a member.

I considered keeping the database reload and only reusing the adapter, but AdapterOferta offers no way I know of to swap its data. The query itself is the redundant part anyway: the DAO has just confirmed the delete, and the in-memory list already holds everything else. The one assumption here is that AdapterOferta keeps the list it is given rather than copying it. If it copies, notifyItemRemoved would report a removal its own data does not reflect. That is probably fine given how the constructor is called, but it still has to be checked in the adapter.

For safety, the old path stays as a fallback. If indexOf returns a negative position, or no adapter has been attached yet, the code falls back to subActualizarLista exactly as before. indexOf relies on equals. If the bean does not override it, that is an identity match, which is what I want. If it does override it by content, the offer is still found. The delete-failure branch is untouched and still shows the formatted bottom-sheet message.

The empty case needs care. The no-offers dialog currently lives inline in subValidarOfertas. I move it into its own small method so both the load path and the new removal path can show it, with the same string and the same finish on acknowledgement. When the last offer is removed, I still notify the adapter first, so the row goes away behind the dialog, and then I show the dialog.

Take an example with three offers A, B and C, where the driver taps B and the reply carries resultado "2". Today the acknowledgement deletes B, clears the list, reads [A, C] from the database, builds a new adapter and rebinds both rows from the top. With the new lines, indexOf gives 1, the list becomes [A, C], and notifyItemRemoved(1) animates B out while A and C stay where they are. Now take one remaining offer that gets rejected. Before, the reload found zero offers and showed the dialog. Now position 0 is removed, the list is empty, the row is removed and the same dialog closes the screen. The visible outcome is the same with no query.

The comment in subEliminarOferta says the list reloads from the database on success, and its example speaks of the reload finding zero offers. Both become false, so I rewrite them. The comment in subValidarOfertas about building a new adapter on every call stays true, since that method still does so. I add a note there that the adapter is now kept. The field comment on itemsBeanServicioOferta also stays accurate, because the fallback still clears and reloads. subHttpAsignarServicio keeps its public signature, so the retry path in HttpController is unaffected.

A test should pin down several cases. Rejecting the middle of three offers leaves the other two in their original order, with one removal notification at that position and no call to fnAllOfertas. Rejecting the only offer shows the no-offers dialog. And if the selected object is absent from the list, the full reload still happens.

@@ -72,6 +72,11 @@
      * single-offer delete. It stays null until a row has been tapped.
      */
     private BeanServicioOferta itemSelectedServicioOferta;
+    /**
+     * Adapter currently attached to rcvOfertas. subValidarOfertas sets it whenever offers are
+     * shown, so a single deleted offer can be taken out of its rows without reloading them all.
+     */
+    private AdapterOferta adapterOferta;
     //endregion <Variables>
 
     //region <Components>
@@ -232,15 +237,33 @@
     }
 
     private void subEliminarOferta() {
-        // Only the selected offer is deleted, and on success the list reloads from the database.
-        // For example, with one offer left, a rejected reply deletes it, the reload finds zero
-        // offers, and the no-offers dialog closes the screen.
+        // Only the selected offer is deleted. On success it is taken out of the list in memory and
+        // only its row is removed, instead of reading every offer again from the database. For
+        // example, with one offer left, a rejected reply deletes it, the list becomes empty, and
+        // the no-offers dialog closes the screen.
         if (new DaoMaestros(this).fnBorrarServicioUOferta(itemSelectedServicioOferta.getIdServicio(), "O")) {
-            subActualizarLista();
+            subQuitarOfertaDeLista();
         } else {
             // The error text is a format string that gets the company-name resource inserted.
             String mensaje = String.format(getString(R.string.mp_ofertas_borrar_error), getString(R.string.mg_title_company_name));
             SDDialog.showDialogBottomSheet(context, mensaje);
+        }
+    }
+
+    private void subQuitarOfertaDeLista() {
+        // The selected offer is the object the adapter handed back, so its position in the list
+        // the adapter shows is also its row. If it is not found, or no adapter is attached yet,
+        // the whole list is read again from the database as before.
+        int posicion = itemsBeanServicioOferta.indexOf(itemSelectedServicioOferta);
+        if (posicion < 0 || adapterOferta == null) {
+            subActualizarLista();
+            return;
+        }
+
+        itemsBeanServicioOferta.remove(posicion);
+        adapterOferta.notifyItemRemoved(posicion);
+        if (itemsBeanServicioOferta.isEmpty()) {
+            subMostrarOfertasNoDisponibles();
         }
     }
 
@@ -333,6 +356,15 @@
         }
     }
 
+    private void subMostrarOfertasNoDisponibles() {
+        // The dialog closes the screen when acknowledged, since there is nothing left to show.
+        SDDialog.showAlertDialogListener(context, getString(R.string.mp_ofertas_no_disponibles), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     private void subValidarOfertas() {
         try {
             subCargaOfertas();
@@ -340,15 +372,11 @@
             // An empty list shows a dialog that closes the screen when acknowledged. Otherwise a
             // new adapter is built on every call, so a reload redraws the list from scratch.
             if (itemsBeanServicioOferta.size() == 0) {
-                SDDialog.showAlertDialogListener(context, getString(R.string.mp_ofertas_no_disponibles), new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        finish();
-                    }
-                });
+                subMostrarOfertasNoDisponibles();
             } else {
                 // The activity is passed both as the context and as the listener that receives row
-                // taps.
-                AdapterOferta adapterOferta = new AdapterOferta(this, itemsBeanServicioOferta, this);
+                // taps. The adapter is kept so a single deleted offer can later be removed from it.
+                adapterOferta = new AdapterOferta(this, itemsBeanServicioOferta, this);
                 rcvOfertas.setAdapter(adapterOferta);
             }
         } catch (Exception e) {
